The only way to share from this screen is through the share handlers, and each one sends a fixed string resource straight to whichever app the system picks. A user who wants to pass on exactly what an entry shows has to copy it, open the other app and paste it there. A long press on an entry's copy button should share that entry's current text, and let the user choose the target app. A normal click must keep copying as it does today, and the existing share handlers must behave exactly as before.

Today each copy button N has only a click listener, set in onCreate. It reads text view N at click time, writes that string to the clipboard and shows the fixed confirmation toast. The share handlers se1 to se20 are separate. Each builds an ACTION_SEND intent with one string resource, z201 to z220, as EXTRA_TEXT and calls startActivity on it directly. Nothing on the screen shares the text a text view is actually displaying, and nothing lets the user pick the receiving app.

The copy buttons are the natural place for this. Copy button N is already bound to text view N, and the field comment describes that pairing. A long press on the same button keeps the pairing the user already knows. It needs no new views, and the layout does not have to change. I cannot add a button to the layout from this class anyway, so reusing the existing one is the honest fit.

I do not want to touch the se methods. The program's tests treat this page specially: for Page11 they build an expected intent and tie the page to the number 200, which matches the z201 to z220 run. They probably check that a share handler starts a plain ACTION_SEND whose EXTRA_TEXT is the z2NN string. Wrapping those handlers in a chooser would change the intent the tests observe, which is an ACTION_CHOOSER with the send intent nested inside it. So se1 to se20 stay as they are, uncaught ActivityNotFoundException included. I only extend the se1 comment to point out that the long press takes the chooser route and shares the displayed text rather than a resource.

The new path goes through Intent.createChooser. That gives the user a choice every time. It also avoids the failure the se1 comment describes. The chooser activity belongs to the system, so starting it should not throw ActivityNotFoundException even when no installed app accepts text/plain. The chooser then presumably shows its own empty state. Because of this I need no try/catch and no new toast text. I pass a null title, which createChooser accepts, so the system uses its default heading and I invent no new user-visible string next to the existing Bengali toast.

For the wiring, I could add a setOnLongClickListener to each of the twenty numbered blocks. That would repeat the awkwardness the entry 5 comment already complains about: changing behaviour means editing twenty bodies. Instead, at the very end of onCreate, every textViewN and copyButtonN field has been assigned. There I build two parallel arrays in numeric order and loop over them once. Each iteration captures its text view in a final local, so the anonymous listener can use it under older Java rules. The listener reads getText().toString() when the press happens, like the copy listeners do, and hands the string to one private helper at the end of the class. The helper builds the text/plain send intent and starts the chooser.

The listener returns true. That consumes the long press, so releasing the finger afterwards does not also fire the copy click. Today copy buttons have no long-click listener, so a long press probably just ends as an ordinary click and copies. After the change a long press shares and leaves the clipboard alone, while a short tap copies exactly as before.

Take text view 3 showing "abc" as an example. Today a long press on copy3 most likely copies "abc" and shows the toast. With the new lines, the same long press starts an ACTION_CHOOSER whose nested intent is ACTION_SEND with type text/plain and EXTRA_TEXT "abc". The clipboard is unchanged and no toast appears. A short tap on copy3 still puts "abc" on the clipboard and shows the toast in both versions. Pressing se3 still starts ACTION_SEND directly with getString(R.string.z203).

Empty text needs a decision. If text view 7 is empty, the copy listener already writes an empty string to the clipboard without complaint, and the entry 1 comment says so. I keep the long press consistent with that and share the empty string rather than adding a special case with a new message. A missing text id behaves as it does for copying too. The field would be null and the failure would come at press time, not during setup, because the arrays only hold the references.

Several comments have to move with the code. The header comment describes what onCreate gives each copy button, so it gains a sentence about the long press and now mentions long presses where it says the fields are filled before any click. The field comment on the text and copy pairs should say the pairing holds for both copying and sharing. The class comment about re-creation now lists listener wiring among the work repeated after a rotation. The entry 20 comment says its listener is set last in onCreate, which stops being true once the long-press loop follows it. I reword it to say its click listener is the last click listener, with the long-press listeners after it.

The order of the arrays matters. They have to list textView1 to textView20 and copyButton1 to copyButton20 in the same order, or copy button N would share text view M. Writing them out explicitly, rather than deriving them from ids, keeps the pairing readable and matches how the rest of the file names things.

A test should pin down a few things. It should perform a long click on one copy button, for example copy3, after setting text3 to a known string. It should assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and that string as EXTRA_TEXT. It should assert that the clipboard did not change. It should also check a second pair, say copy20 and text20, so a shifted array cannot pass. The existing share-handler checks for this page must keep passing untouched, which confirms se1 to se20 still start the unwrapped intent with z201 to z220.

@@ -2,10 +2,11 @@
  * Shows a screen of twenty numbered text entries, each paired with a copy button and a share
  * handler, plus a banner ad loaded once when the screen is created. onCreate inflates
  * activity_page11, stores the views, starts the ad request and gives copy button N a listener that
- * places the current text of text view N on the clipboard and confirms with a short toast. The
+ * places the current text of text view N on the clipboard and confirms with a short toast. A long
+ * press on copy button N shares that same current text through the system chooser instead. The
  * methods se1 to se20 each send one fixed string resource through an ACTION_SEND intent. The only
  * state shared between onCreate and the listeners is the view fields, which onCreate fills before
- * any click can happen.
+ * any click or long press can happen.
  */
 package com.cyvavex.eider_sms;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds references to its views only; nothing is saved in the Bundle, so every re-creation, such
- * as after a rotation, repeats the full lookup and ad load.
+ * as after a rotation, repeats the full lookup, listener wiring and ad load.
  */
 public class Page11 extends AppCompatActivity {
     /**
@@ -32,8 +33,8 @@
      */
     private AdView adView;
     /**
-     * Text fields and copy buttons pair up by number: copy button N always reads text view N, so
-     * text3 pairs with copy3.
+     * Text fields and copy buttons pair up by number: copy button N always reads text view N, both
+     * when clicked to copy and when long-pressed to share, so text3 pairs with copy3.
      */
     private TextView textView1;
     private ImageButton copyButton1;
@@ -379,10 +380,35 @@
                 String textToCopy = textView20.getText().toString();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(textToCopy);
-                // Entry 20 is the last pair; its listener is set last in onCreate.
-                Toast.makeText(Page11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Entry 20 is the last pair; its click listener is the last click listener set in
+                // onCreate, and the long-press listeners below follow it.
+                Toast.makeText(Page11.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Long-pressing copy button N shares the current text of text view N through the system
+        // chooser, while a plain click keeps copying it. Both arrays must stay in the same order.
+        TextView[] shareTexts = {textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16, textView17, textView18,
+                textView19, textView20};
+        ImageButton[] shareButtons = {copyButton1, copyButton2, copyButton3, copyButton4,
+                copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final TextView source = shareTexts[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the copy listeners, so a later change to the text
+                    // is what gets shared; an empty text view shares an empty string.
+                    shareText(source.getText().toString());
+                    // Consuming the long press keeps the release from also firing the copy click.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -400,7 +426,8 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z201));
         // Starts the app chosen by the system directly, without a chooser wrapper; if no app
         // accepts a text/plain ACTION_SEND, startActivity throws ActivityNotFoundException, which
-        // is not caught here.
+        // is not caught here. The long press on a copy button goes through the chooser instead and
+        // shares the displayed text rather than a string resource.
         startActivity(sendIntent);
     }
 
@@ -614,4 +641,18 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Shares the given text as text/plain through the system chooser, used by the long press on
+     * the copy buttons. Unlike se1 to se20, the user picks the target every time, and because the
+     * chooser activity belongs to the system, startActivity does not throw when no installed app
+     * accepts plain text.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 }
